The change-background presenter always asks the photo-list endpoint for Type 1, so any screen that wants another photo category cannot reuse it. Callers should be able to pick the Type to request. Existing users that never choose one must still get Type 1.

Today showError builds its request from the base URL and "api/photo/photo", then always calls addParam("Type", 1) before the optional Title. The category is fixed at 1 with no way to change it. The header comment says the same. HomeMenuFragment builds the presenter with just a context and a view, so any option has to be set after construction. It also has to default to today's value.

A constructor overload would work for new screens, but it would fix the Type for the presenter's whole life. A setter is simpler. The presenter keeps a photoType field, initialised from a DEFAULT_PHOTO_TYPE constant of 1, and showError passes that field to addParam. setPhotoType lets a caller change it, and getPhotoType reads it back. showError(String) belongs to HomeContract.Presenter, so adding a type parameter there would ripple into the contract and its other users. The interface stays as it is.

The value is read when showError builds the request. A change only affects the next call; a request already in flight keeps the Type it was sent with. I do not validate the number. Which categories the server accepts is its own business, and the client should not guess a range. The Title handling, the tab reordering in insertDefaultTabs and the error path stay as they are. The header comment that says "with Type 1" needs to describe the configurable Type instead.

For example, if HomeMenuFragment never calls the setter, showError("sky") still sends Type=1 and Title=sky, as it does today. If a screen calls setPhotoType(3) and then showError(""), it now sends Type=3 and no Title, where today it would send Type=1. A test should check both: the default request carries Type 1, and after setPhotoType(3) the next request carries Type 3.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the change-background screen. start logs the user in, and onLoginResult turns the
  * result into a VIP flag that drives a Navigator feature switch and the view's top margin.
- * showError sends the photo-list request with Type 1 and an optional Title. It then gives the view
+ * showError sends the photo-list request with the photo Type (1 unless setPhotoType changes it) and
+ * an optional Title. It then gives the view
  * the returned tab list with two fixed tabs moved to the front, or forwards the error text. The
  * view is looked up through getView in every callback and may be null, so each use is checked
  * first.
@@ -37,8 +38,22 @@
         return 796041523;
     }
 
+    private static final int DEFAULT_PHOTO_TYPE = 1;
+
+    private int photoType = DEFAULT_PHOTO_TYPE;
+
     public SyvaVikPresenter(Context context, HomeContract.View2 view2) {
         super(context, view2);
+    }
+
+    // Chooses the photo category sent as Type. It is read when showError builds the request, so a
+    // request already sent keeps the Type it was built with.
+    public void setPhotoType(int photoType) {
+        this.photoType = photoType;
+    }
+
+    public int getPhotoType() {
+        return photoType;
     }
 
     private void onLoginResult(Object result) {
@@ -96,7 +111,7 @@
     public void showError(String message) {
         ApiRequest request = ApiRequest.get(AppContext.getBaseUrl(), "api/photo/photo");
         getTag();
-        ApiRequest typedRequest = request.addParam("Type", 1);
+        ApiRequest typedRequest = request.addParam("Type", photoType);
         // A null or empty message sends no Title, so only Type filters the request.
         if (!TextUtils.isEmpty(message)) {
             typedRequest.addParam("Title", message);
